The approval list can come up as an empty grey area. When no order is listed, the search field is empty and there are still orders awaiting acceptance, the screen shows neither rows nor a message, so the user cannot tell an empty result from a broken screen. The opposite happens during loading: the "no orders" view is already placed behind the loading dialog, before the result is known. An empty list should always explain itself once loading is over, and should claim nothing while the loading dialog is up. Search results and listed orders should look as they do now.

The content of the `LazyColumn` is decided by a chain of three conditions with no final `else`. The first wants an empty list, a non-empty query and `hasAnyOrderToAccept`. The second wants an empty list and no order to accept. The third wants a non-empty list. Each condition makes sense alone, but together they do not cover every combination of their inputs.

The gap is an empty list with an empty query while `hasAnyOrderToAccept` is true. Take `items.value` as an empty list, `queryValue.value.text` as "", `hasAnyOrderToAccept` as true and `isLoading` as false. The first condition fails on the query, the second fails on the flag, and the third fails on the list. No `item` is registered, so in the list area the user sees only the background and the filter button. The comment above the chain even describes this outcome, but nothing suggests that it is useful to anyone.

This state is probably easy to reach. The screen has a filter button as well as a search query, and filters can presumably remove every row while the query stays empty. The button is shown only while some order awaits acceptance, which is exactly the flag value that leads into the gap. So the user who has just filtered everything away is the likeliest one to get no explanation.

The second fault is in the same chain: it never looks at `isLoading`. With an empty list, `hasAnyOrderToAccept` false, `isLoading` true and `inspection` false, the second condition matches and `OrderHistoryEmptyList` is composed, while `LoadingDialog` is composed further down because its own condition also holds. The screen then says that there is nothing to accept and that it is still finding out. Before the first load finishes, these are probably the normal values.

The smallest repair for the gap is to drop the flag from the second condition, so that any remaining empty list gets the generic view. That would fill the gap but keep the wrong message during loading. Adding `!isLoading` to two of the three conditions would then make the chain harder to check for completeness, and poor completeness is what caused the gap. I prefer to make the choice in one function that returns exactly one outcome, and to let the list render that outcome.

So `listContent` returns a value of a small private enum, `ListContent`, with the outcomes `Orders`, `Loading`, `EmptySearchResult` and `Empty`. Its `when` ends in `else -> ListContent.Empty`, so no combination of inputs can fall through. The rendering side is a `when` over the enum with a branch for each constant, which makes the one outcome without an item, `Loading`, a visible decision.

The order of the checks matters. A non-empty list comes first, so rows that are already there stay in place during a reload and are not blanked behind the dialog. Loading comes second, before either empty view, because neither message can be trusted until the result is in. The search case comes third and keeps its two requirements, a non-empty query and some order to accept. Everything else is the generic empty view.

For the first example, the new code skips `Orders` because the list is empty, skips `Loading` because `isLoading` is false, skips `EmptySearchResult` because the query is "", and returns `Empty`. The user gets `OrderHistoryEmptyList`. For the second example it returns `Loading`, no item is registered, and the dialog is the only thing the user is told. Once `isLoading` turns false and the list is still empty, the proper empty view appears.

I considered showing `OrderApprovalEmptySearchResult` for the filtered case, since it is also a kind of "nothing matches". It takes `queryValue`, so it probably refers to the search text or offers to clear it, and both would be odd with an empty query. The generic view is the safer choice among what the screen already has. Its wording should still be checked against the filtered case, because a text that flatly denies the existence of orders would deserve a softer phrase.

Whitespace needs care. The present comment speaks of a non-blank query, but the code tests `isNotEmpty()`, so a query of one space counts as a search and leads to the no-results view. I keep `isNotEmpty()`. If the typed space does affect the search, the view connected with the query is the more helpful one, and switching to `isNotBlank()` would change a result that nobody needs changed. Only the description has to match the code.

`inspection` also has to be respected. The dialog is suppressed when it is true, whatever `isLoading` says. If the list went by `isLoading` alone, an inspection with `isLoading` true and no orders would show neither a dialog nor a message, which is the original fault again. I therefore put `state.value.isLoading && !inspection` in one private property, `loadingShown`, and use it for both the dialog and the list. The list can then be left without an item only when the dialog is really there.

The state reads should stay where they are useful. I call `listContent` inside the `LazyColumn` content lambda, so the list content still follows changes of `items`, `state` and `queryValue`. `loadingShown` has a getter and stores nothing, so each use reads the current state. `items.value` is read once into `orders`, and the same list serves both the decision and the rows.

The row code moves into a `LazyListScope` extension, `orderItems`, so that the `when` stays short enough to read at a glance. Each row still receives the whole list, the view model, the navigator, `selected`, `isHall` and its index. The approval screen constructs this class directly, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the combinations and not just the ones that fail today. With an empty list and no loading, it should expect the no-results view for the query "abc" with orders to accept, and the generic view for the query "" with the flag both true and false. With an empty list and loading, it should expect no empty view when `inspection` is false, and an empty view when `inspection` is true. With one order and loading, it should expect the row to remain.

@@ -6,7 +6,8 @@
  * orders directly. They move the view model's approve state into its Confirm step.
  * `OrderHistoryApproveDialogs` is then composed from `approve.value` with an `ApproveMoveToState`
  * built on the same view model. The selected set drives both whether the buttons are enabled and
- * their labels.
+ * their labels. What the list area shows is decided in one place, `listContent`: order rows, the
+ * no-results view, the generic empty view, or nothing while the loading dialog is up.
  */
 package pl.lanrator.ui.screens.orderHistory.list.approval
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -61,6 +63,14 @@
     private val approve: State<OrderApproveState>
 ) {
     /**
+     * Whether the loading dialog is on screen. When `inspection` is true, the dialog never appears,
+     * whatever `isLoading` says. The list relies on the same answer, so it stays without a message
+     * only when the dialog is really there.
+     */
+    private val loadingShown: Boolean
+        get() = state.value.isLoading && !inspection
+
+    /**
      * Puts the list area, weighted to take all leftover height, above the optional action row; the
      * dialogs are composed after the `Column`, so they sit outside its layout.
      */
@@ -85,32 +95,24 @@
                     state = listState,
                     contentPadding = PaddingValues(top = 8.dp),
                 ) {
-                    // Branches are checked in order: an empty list with a non-blank query while
-                    // orders exist shows the no-results view; an empty list with no order awaiting
-                    // acceptance shows the generic empty view; otherwise items are listed. An
-                    // empty list with a blank query while orders exist matches no branch, so the
-                    // list shows nothing.
-                    if (items.value.isEmpty() && queryValue.value.text.isNotEmpty() && state.value.hasAnyOrderToAccept)
-                        item {
-                            OrderApprovalEmptySearchResult(queryValue)
-                        }
-                    else if (items.value.isEmpty() && !state.value.hasAnyOrderToAccept)
-                        item {
-                            OrderHistoryEmptyList()
-                        }
-                    else if (items.value.isNotEmpty()) {
-                        // The list is read once into a local, so every item lambda indexes the
-                        // same snapshot; each row gets the whole list plus its index.
-                        val list = items.value
-                        items(list.size) { index ->
-                            OrderItemContent(
-                                list,
-                                viewModel,
-                                navigator,
-                                selected,
-                                isHall
-                            )(this, index)
-                        }
+                    // The list is read once into a local, so the choice of content and every row
+                    // work on the same snapshot.
+                    val orders = items.value
+                    when (listContent(orders)) {
+                        ListContent.Orders -> orderItems(orders)
+
+                        // The loading dialog is the only message until the result is known.
+                        ListContent.Loading -> Unit
+
+                        ListContent.EmptySearchResult ->
+                            item {
+                                OrderApprovalEmptySearchResult(queryValue)
+                            }
+
+                        ListContent.Empty ->
+                            item {
+                                OrderHistoryEmptyList()
+                            }
                     }
                 }
                 // Shown only while some order awaits acceptance, pinned to the bottom-end corner
@@ -122,9 +124,8 @@
                             .padding(8.dp),
                         filters = filters
                     )
-                // When inspection is true, the loading dialog never appears, whatever isLoading
-                // says.
-                if (state.value.isLoading && !inspection)
+                // An empty list shows no message as long as this dialog is up.
+                if (loadingShown)
                     LoadingDialog()
             }
             // The action row is hidden while `isHall` is true.
@@ -179,6 +180,41 @@
     }
 
     /**
+     * Picks the one thing the list area shows for the given orders. The checks are made in order:
+     * - existing rows always win, so a reload doesn't blank them,
+     * - an empty list means nothing yet while the loading dialog is up,
+     * - an empty list with any query text, while some order awaits acceptance, is a failed search,
+     * - every other empty list, including one without a query while orders still await acceptance,
+     *   gets the generic empty view.
+     */
+    private fun listContent(orders: List<OrderData>): ListContent =
+        when {
+            orders.isNotEmpty() -> ListContent.Orders
+
+            loadingShown -> ListContent.Loading
+
+            queryValue.value.text.isNotEmpty() && state.value.hasAnyOrderToAccept ->
+                ListContent.EmptySearchResult
+
+            else -> ListContent.Empty
+        }
+
+    /**
+     * Adds one row per order; each row gets the whole list plus its index.
+     */
+    private fun LazyListScope.orderItems(list: List<OrderData>) {
+        items(list.size) { index ->
+            OrderItemContent(
+                list,
+                viewModel,
+                navigator,
+                selected,
+                isHall
+            )(this, index)
+        }
+    }
+
+    /**
      * Nothing is rejected here; it only moves the approve state to the Confirm step for the Reject
      * process.
      */
@@ -206,4 +242,21 @@
             )
         )
     }
+
+    /**
+     * Everything the list area can show; exactly one of these applies at any time.
+     */
+    private enum class ListContent {
+        /** One row per order. */
+        Orders,
+
+        /** No rows yet and no message, because the loading dialog is up. */
+        Loading,
+
+        /** The query matches none of the orders that await acceptance. */
+        EmptySearchResult,
+
+        /** There is nothing to list, and no query to blame for it. */
+        Empty
+    }
 }
